The common operation dialog lets a screen choose its question but not the wording of its two buttons, which always read whatever the layout says. Several publishing screens use it to ask whether to save the current information for next time, where the cancel button really means "leave without saving" and a generic label can mislead. Screens should be able to give each button its own wording, before or after the dialog is shown, and to return to the standard wording. Screens that ask for nothing must keep the labels they have today, and the listener callbacks must keep their meaning.

The dialog has three pieces of text: the hint and the two button labels. Only the hint can be chosen by a caller. It is kept in hintText, and initViews puts it on tvText when it is not null. The buttons get no such treatment: initViews looks up R.id.cancel and R.id.go, stores them in tvCancel and tvGo, and leaves their text as the layout inflated it. Every screen that uses the dialog therefore shows the same pair of labels, whatever it is asking.

That matters because the question varies in meaning even when the dialog looks the same. I know that several publishing screens set the hint to 是否保存当前信息，以便下次进来继续使用？, which asks whether to save what was typed so it can be used next time. In that question the cancel button is not a plain dismissal; it probably leads to leaving without a saved draft. A user is better served by a label that says so than by one shared wording, and at present a screen has no supported way to supply it.

A screen could call findViewById on the dialog itself with the button ids and set the text there. That only works once the content is set, and it ties every caller to the ids inside this layout. A second layout, or a subclass per question, would copy the whole dialog for the sake of two words. Extra constructor arguments would fix the labels at creation and sit badly beside the chained style the header comment describes. Two setters that return this, one per button, match how the hint and the listener are already configured.

I prefer two separate setters to one that takes both labels. A screen that only wants to rename the cancel button should not have to know or repeat the wording of the other. With one combined call, a caller changing a single label would need to pass a placeholder for the second, and two strings side by side are easy to swap by mistake, which here would put the wrong promise on each button.

Timing is the first thing to get right. The header says the existing setters can be used before or after the dialog is shown, and the new ones should honour the same rule. Before the layout exists, tvCancel and tvGo are null, so the setter only stores the requested label, and initViews applies it once the buttons are bound. Afterwards the field is not null and the setter changes the button at once. I test the field alone and do no lookup from the setter, since initViews is the place that binds these views.

Next is what an absent label means. For the hint, a null argument puts empty text on the view, which is tolerable for a message. A button with no text is worse, because the user cannot tell what it does. So for the buttons I treat both null and the empty string as a request for the standard wording. TextUtils.isEmpty covers both in one check, and it comes from the Android platform the class already builds on, so it costs only an import.

Going back to the standard wording after a custom label has been applied needs something to go back to. Once setText has run, the layout's text is gone from the view. I therefore read getText from each button in initViews, right after the lookup and before any requested label is applied, and keep the results in layoutCancelText and layoutGoText. They are CharSequence fields because that is what getText returns, and it keeps any styling the layout text may carry. Reading the view also avoids hard-coding a string that belongs to the layout.

Both setters and initViews need the same decision, so it goes into one small helper, applyLabel, which takes the button, the requested label and the layout's label. Without it the emptiness rule would be written four times and could drift apart between the path used before showing and the one used after.

Take a screen that calls setCancelText("不保存") before show. With the present code there is no such call, and the cancel button shows the layout's text. With the new code cancelText holds "不保存" while tvCancel is still null; then initViews records the layout's text and applyLabel puts "不保存" on the button. The go button, for which goText is null, receives its own layout text back, so it reads as it does now. A screen that uses neither setter gets that result for both buttons.

For the other order, suppose the dialog is already open and a screen calls setGoText("保存"). tvGo exists, so the button reads "保存" immediately. A later setGoText(null), or setGoText(""), finds the label empty and restores layoutGoText. The two buttons are independent, so none of these calls touches the cancel label.

Changing the words must not change what the callbacks mean. onSureClickListener belongs to the go button and onCancleClickListener to the cancel button, and I leave both names alone because other screens implement them. Once labels can vary, though, a reader of the interface might wonder whether the callback follows the wording or the position, so a short comment on each method settles that. The header comment must also list the new setters among the chainable ones. One thing I still have to check is how the layout copes with long wording, since a long label may wrap or be cut off there.

A test should create the dialog with no labels and confirm that both buttons keep the layout's text. It should set each label before show and again after, checking that only the intended button changes, and then pass null and the empty string to confirm the layout's text returns. It should also click each button while it carries a custom label and check that the matching listener method is called, and confirm that the setters return the same dialog so that chaining works.

@@ -1,15 +1,17 @@
 /*
  * Full-width dialog centred on screen, showing a hint text with cancel and go buttons. onCreate
  * sets up the window, inflates the layout and then calls initViews and initEvents. Both buttons
- * close the dialog before calling their own method on the OnDialogClickListener. setHintText and
- * setOnDialogListener return this so calls can be chained, and can be used before or after the
- * dialog is shown.
+ * close the dialog before calling their own method on the OnDialogClickListener. setHintText,
+ * setCancelText, setGoText and setOnDialogListener return this so calls can be chained, and can be
+ * used before or after the dialog is shown. A button without a text of its own keeps the label
+ * from the layout.
  */
 package dorratia.zaiuk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,10 @@
     private TextView tvText, tvCancel, tvGo;
     private OnDialogClickListener onSureClickListener;
     private String hintText;
+    // Labels asked for by the caller; null or empty stands for the layout's own label.
+    private String cancelText, goText;
+    // Labels the layout came with, read in initViews so that they can be put back later.
+    private CharSequence layoutCancelText, layoutGoText;
 
 
     public CommonOperationDialog(@NonNull Context context) {
@@ -40,6 +46,30 @@
         if (tvText != null){
             // After the layout exists, the new text goes straight to the view.
             tvText.setText(text == null ? "" : text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or an empty text brings back the layout's label.
+     */
+    public CommonOperationDialog setCancelText(String text) {
+        // Before onCreate there is no button yet; the label is kept and initViews applies it.
+        cancelText = text;
+        if (tvCancel != null) {
+            applyLabel(tvCancel, cancelText, layoutCancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the go button. Null or an empty text brings back the layout's label.
+     */
+    public CommonOperationDialog setGoText(String text) {
+        // Kept for initViews in the same way as the cancel label.
+        goText = text;
+        if (tvGo != null) {
+            applyLabel(tvGo, goText, layoutGoText);
         }
         return this;
     }
@@ -72,6 +102,20 @@
         }
         tvCancel = findViewById(R.id.cancel);
         tvGo = findViewById(R.id.go);
+        // The layout's labels have to be read before a label from the caller replaces them.
+        layoutCancelText = tvCancel.getText();
+        layoutGoText = tvGo.getText();
+        applyLabel(tvCancel, cancelText, layoutCancelText);
+        applyLabel(tvGo, goText, layoutGoText);
+    }
+
+    private void applyLabel(TextView button, String label, CharSequence layoutLabel) {
+        // A button with no text would leave the user guessing, so an empty label counts as unset.
+        if (TextUtils.isEmpty(label)) {
+            button.setText(layoutLabel);
+        } else {
+            button.setText(label);
+        }
     }
 
     private void initEvents() {
@@ -105,8 +149,13 @@
         return this;
     }
 
+    /**
+     * Each method belongs to one button and does not depend on the label that button shows.
+     */
     public interface OnDialogClickListener {
+        /** The go button was clicked. */
         void onSureClickListener();
+        /** The cancel button was clicked. */
         void onCancleClickListener();
 
     }
